The loading arc always starts its cycle at the top of the circle, so a screen that wants it to begin elsewhere, say at the right or the bottom, has no way to ask. Let callers choose the starting position, with the top remaining the default.

The drawing code works from fixed angles. In the first phase the outer arc starts at -90, which is the top, and in the last phase both arcs start at `this.sweepAngle * 7 / 2 - 990`. Nothing in those expressions can be shifted from outside, so the cycle always begins at the top. Turning the view is probably no substitute, because the rotation value seems to be what drives `sweepAngle`; the loading view that holds this one therefore needs a separate setting.

I want one offset in degrees, clockwise, applied to the whole drawing. Adding it to the start argument of every `drawArc` call would also work, but the phases are tuned to meet each other and I would rather leave those formulas alone. Rotating the canvas around the centre of `arcBounds` moves both arcs together and cannot break the joins between phases. The rotation has to sit between `save` and `restore`, since the framework may go on using the same canvas after `onDraw` for things like a foreground, and those must not turn.

With an angle of 90, the arc today runs from the top to the right, a start of -90 and a sweep of 90. With an offset of 90 it runs from the right to the bottom instead. At 315 the last phase gives a start of 112.5, an outer sweep of 112.5 and an inner sweep of 60; an offset of 180 moves the start to 292.5 and leaves both sweeps as they are. With the default of 0 the rotation does nothing and the arcs land where they do now.

Negative offsets and values beyond 360 need no special handling, because a rotation wraps by itself. The setter has to request a redraw so that a still view picks up the change. Turning the canvas only looks like moving the start if `arcBounds` is square; an oval would tilt, so how the bounds are computed still has to be checked. A test should pin the default drawing, one shifted start, and that the canvas matrix is unchanged once `onDraw` returns.

@@ -44,6 +44,11 @@
 
     private float sweepAngle;
 
+    /**
+     * 圆弧起点的偏移角度（顺时针），0 表示从顶部开始
+     */
+    private float startOffset;
+
     public LJProgressView(Context context)
     {
         this(context, null);
@@ -82,6 +87,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // The angles below are relative to startOffset, so -90 is the top only when it is 0.
+        canvas.save();
+        canvas.rotate(this.startOffset, this.arcBounds.centerX(), this.arcBounds.centerY());
         // Below 180 only the outer arc grows clockwise from the top (-90), e.g. a quarter circle
         // at 90. The next branch continues it without a jump: at 180 it also gives start -90 and
         // sweep 180.
@@ -105,6 +113,18 @@
             canvas.drawArc(this.arcBounds, this.sweepAngle * 7 / 2 - 990, 900 - this.sweepAngle * 5 / 2, false, this.outerPaint);
             canvas.drawArc(this.arcBounds, this.sweepAngle * 7 / 2 - 990, 480 - this.sweepAngle * 4 / 3, false, this.innerPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * 设置圆弧起点的偏移角度
+     *
+     * @param startOffset degrees clockwise from the top, e.g. 90 starts at the right
+     */
+    public void setStartOffset(float startOffset)
+    {
+        this.startOffset = startOffset;
+        this.invalidate();
     }
 
     /**
